Show the API error dialog even when the failure arrives wrapped in another exception. Today the handler looks only at the exception it receives. If an HTTP or API response failure is the cause of, say, an IllegalStateException, nothing is emitted and the user sees no dialog at all. A wrapped failure should produce the same single dialog request as the bare one. When several failures are nested, the outermost one decides. Cancellations must stay silent even if an API failure caused them, and exceptions unrelated to the API must still emit nothing. Directly passed failures must behave as they do now.

At present handleException tests the type of the exception argument itself. It checks for HttpResponseException first, and for ApiResponseException only if that check fails, as the KDoc says. Neither check looks at cause, so a failure one level down in the cause chain is treated like an unrelated exception. The header comment states the result: any other exception is dropped without emitting anything.

That is a poor outcome for a class whose job is to tell the user about API failures. Rethrowing with a cause is ordinary practice on the JVM, and an ExecutionException from a Future is a standard example. The mapping to a dialog depends on the failure, not on the layer that happened to rethrow it. I can't tell from here which callers wrap today, so that still has to be checked, but the silent drop follows from the type checks alone.

Two inputs show the gap. A bare HttpResponseException(-12, IOException("offline")) matches the first check and gets dialog type 1, because -12 and -13 share that type. The same object as the cause of an IllegalStateException matches neither check, so nothing is emitted. With the new lookup, the IllegalStateException is examined first and does not match, its cause is examined next and does match, and the user gets dialog type 1 in both cases.

The simplest structure is to separate finding the failure from mapping it. handleException keeps its signature, asks findApiFailure for the relevant throwable, and passes any result to emitRequest. The existing if chain becomes the body of emitRequest, and its parameter is still called exception, so the mapping needs no rewriting. The parameter type widens to Throwable because that is what cause returns, and the type checks work on Throwable just as well. I prefer this to making handleException call itself on the cause, since the depth limit and the cancellation rule would then have to be mixed into the mapping code or carried in extra parameters.

The order of the search matters. It would be possible to look through the whole chain for an HttpResponseException and then, if there is none, for an ApiResponseException, which mirrors the order of the two checks. That would change an existing result: an ApiResponseException caused by an HttpResponseException is handled as an API response failure today, but it would turn into an HTTP one. So findApiFailure tests both types at each level and returns the first match from the outside. A directly passed failure is always the first element, so its own cause is never consulted.

Cancellation needs separate treatment. When one coroutine fails, its relatives are commonly cancelled with a CancellationException whose cause is the original failure. If the search went through that exception, a single API failure could raise one dialog for the failure and another for each cancelled relative that reports to the handler. Today a CancellationException emits nothing unless it is itself one of the two handled types, and I want to keep that. The sequence therefore ends at a CancellationException instead of continuing to its cause, including when the cancellation is itself wrapped. I import the class from java.util.concurrent, which needs no new dependency.

A cause chain can also contain a cycle: initCause rejects a throwable as its own cause, but two exceptions can still point at each other. An unbounded walk over such a pair would never return if neither one matched. Limiting the sequence to MAX_CAUSE_DEPTH, which is 10, covers the received exception and at most nine causes. An identity set of visited throwables would be exact, but it is more machinery than this needs, and a failure buried deeper than nine causes is unlikely. The limit does mean that such a failure is still dropped, so the constant carries a comment.

Existing use is unaffected. The dependency injection module only calls the constructor, which does not change. The current tests pass HttpResponseException with -12 and with 500, which are found at the first step, and an IllegalStateException with only a message, which has no cause and so still emits nothing. The comments do need to change, because the header's claim about every other exception is no longer true for wrappers, and the KDoc about check order now belongs to emitRequest.

New tests should pin down that a wrapped HttpResponseException with -12 emits exactly one request of type 1, and that a failure two levels down is found as well. An ApiResponseException caused by an HttpResponseException should still give the API response request. A CancellationException caused by an HttpResponseException should emit nothing, whether it is passed directly or wrapped. Finally, two unrelated exceptions that are each other's cause should return without emitting.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions into dialog requests and emits each one through the shared DialogEventChannels.
  * HTTP failures are mapped by their error code. API response failures are mapped by their concrete
- * subtype, which also decides whether the request carries a link URL. Any other exception is
- * dropped without emitting anything.
+ * subtype, which also decides whether the request carries a link URL. An exception that merely
+ * wraps such a failure in its cause chain is handled as the failure itself. Any other exception is
+ * dropped without emitting anything, and so is a cancellation, whatever caused it.
  */
 package jp.zenraren.android.player.dialog
 
@@ -14,15 +15,24 @@
 import jp.zenraren.android.player.data.api.PakValidateExceptionImpl
 import jp.zenraren.android.player.data.api.SessionExpiredApiResponseExceptionImpl
 import jp.zenraren.android.player.data.api.SessionExpiredForAuApiResponseExceptionImpl
+import java.util.concurrent.CancellationException
 
 class ApiExceptionDialogHandler(private val dialogManager: DialogEventChannels) :
     ExceptionHandler {
 
     /**
-     * HttpResponseException is checked first, and ApiResponseException only if that check fails,
-     * so each exception emits at most one request.
+     * Emits the request for the failure that [exception] is or wraps. The outermost failure in the
+     * cause chain decides, so each exception emits at most one request.
      */
     override fun handleException(exception: Exception) {
+        findApiFailure(exception)?.let { failure -> emitRequest(failure) }
+    }
+
+    /**
+     * HttpResponseException is checked first, and ApiResponseException only if that check fails,
+     * so each failure emits at most one request.
+     */
+    private fun emitRequest(exception: Throwable) {
         if (exception is HttpResponseException) {
             // Codes -12 and -13 share dialog type 1, and -14 gets type 2. Any other code, such as
             // -500, falls back to type 3.
@@ -79,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first HttpResponseException or ApiResponseException found by walking from
+     * [exception] down its causes, or null if there is none.
+     *
+     * Both types are tested at every level, so a failure is never replaced by its own cause. The
+     * walk does not go past a CancellationException: its cause is usually a failure that is
+     * reported separately, and following it would show the same error twice.
+     */
+    private fun findApiFailure(exception: Exception): Throwable? =
+        generateSequence<Throwable>(exception) { current ->
+            if (current is CancellationException) null else current.cause
+        }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is HttpResponseException || it is ApiResponseException }
+
+    private companion object {
+        /**
+         * Number of exceptions examined per call, including the received one. Causes can form a
+         * cycle, so the walk needs a limit.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
